When the alert closes, subscribers get a DismissedEvent with the dialog tag and the caller's data Bundle, and nothing more. They cannot tell whether the user pressed the accept button or closed a cancelable alert some other way, such as the back key or a tap outside. Screens that want to act only after an explicit confirmation have no way to do so. The event should also say whether the accept button closed the dialog. Existing subscribers that read only the tag and data must keep working unchanged.

Today the dialog has exactly one path that reports its end: `onDismiss` builds a `DismissedEvent` from `getDialogTag()` and `mOptions.getData()` and posts it on the default bus. The accept button handler, `onAcceptClick`, just calls `dismissAllowingStateLoss()`, and that ends up in the same `onDismiss`. When `mOptions.isCancelable()` is true, a back press or an outside touch also ends in `onDismiss`. So two different user intentions produce identical events. The cause is simply that nothing records which route was taken before the event is built.

The smallest honest fix is a boolean on the fragment, `mAccepted`, which starts false. `onAcceptClick` sets it to true just before it dismisses. `onDismiss` passes it into the event. The event gains a matching field and an `isAccepted()` getter. Any close that does not go through the button leaves the flag false: a cancel, a programmatic `dismiss()` from the host, or removal of the fragment. That is the meaning I want: true only means the user explicitly tapped the button.

I considered overriding `onCancel` and posting a separate cancel event instead. That would give subscribers two event types to register for. It would also risk double delivery, because a cancel is always followed by a dismiss, and it would force every current subscriber to change. A flag on the existing event keeps one notification per close and leaves the subscription in `AddCreditCardFragment` and its entry in the subscriber index untouched. I also considered deriving "accepted" from the absence of a cancel callback. But a programmatic dismiss is neither a cancel nor an acceptance, so recording the positive action directly is more precise.

The `DismissedEvent` constructor is package-private, so only code in this package builds it. I still keep the two-argument constructor and have it delegate with `false`. That way anything else in the package that builds the event today compiles and means "not accepted". The new three-argument constructor is what `onDismiss` uses. The getters `getDialogTag` and `getData` stay exactly as they are, so the existing handler receives the same tag and Bundle it gets now.

Take an alert tagged "card_error" that is cancelable and whose data Bundle holds some extras. The user taps OK. Today the subscriber receives tag "card_error" and that Bundle, with no indication of how the dialog closed. With the change it receives the same tag and Bundle, and `isAccepted()` returns true. If the user instead presses back, today the event is indistinguishable from the first case. Afterwards `isAccepted()` returns false. For a non-cancelable alert the button is effectively the only user route out, so the flag is true unless the host dismisses the dialog itself.

On edge cases: the flag is not written to saved state. It only needs to live between the tap and the dismissal callback, and restoring a dialog that was already being dismissed is not a case this class tries to handle; `setRetainInstance(false)` in `onDismiss` already treats a closed dialog as finished. The event is still posted only when `hasSubscriberForEvent` reports a subscriber, and still before `super.onDismiss`, so ordering does not change. A fresh instance always starts with `mAccepted` false, so reusing `newInstance` for a new alert cannot leak an earlier acceptance.

The comments have to follow the behaviour. The class header currently says the event carries the tag and the data Bundle. It should now mention the accept flag too. The remark on `onAcceptClick` should say that it marks the dismissal as accepted. The `DismissedEvent` javadoc should describe the new getter. The comment in `onDismiss` about when the event is posted stays true as it is.

A test should pin down three things. Tapping the accept button yields exactly one event whose `isAccepted()` is true and whose tag and data match the options. Cancelling a cancelable alert yields one event with `isAccepted()` false. Calling `dismiss()` from outside also reports false. It is also worth checking that an untagged dialog still reports a null tag, because `newInstance` maps an empty tag to null and nothing here should disturb that.

@@ -3,7 +3,8 @@
  * its dismissal on the default EventBus. newInstance wraps the options and copies their tag into
  * the base class's dialog tag. onCreate unwraps the options and applies their cancelability, and
  * onViewCreated fills in the title, message and button text. onDismiss posts a DismissedEvent
- * carrying the tag and the options' data Bundle, so a subscriber can tell which dialog closed.
+ * carrying the tag, the options' data Bundle and whether the accept button closed the dialog, so
+ * a subscriber can tell which dialog closed and how.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
@@ -27,6 +28,9 @@
     private static final String ARG_OPTIONS = "arg_options";
 
     private DialogOptions mOptions;
+
+    // Set only by the accept button, so a cancel or any other dismissal reports false.
+    private boolean mAccepted;
 
 
     public static AlertDialogFragment newInstance(DialogOptions options) {
@@ -114,7 +118,7 @@
         // The event is posted only when something subscribes to this class, and it is sent before
         // super.onDismiss runs.
         if (eventBus.hasSubscriberForEvent(DismissedEvent.class)) {
-            eventBus.post(new DismissedEvent(getDialogTag(), mOptions.getData()));
+            eventBus.post(new DismissedEvent(getDialogTag(), mOptions.getData(), mAccepted));
         }
 
         super.onDismiss(dialog);
@@ -123,24 +127,41 @@
 
     @OnClick(R.id.accept_button)
     public void onAcceptClick() {
+        // The dismissal is marked as accepted first, so the event onDismiss posts reports it.
         // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved its
         // state. onDismiss then posts the event.
+        mAccepted = true;
         dismissAllowingStateLoss();
     }
 
 
     /**
-     * Carries the dialog tag and the caller's data Bundle to subscribers. Its constructor is
-     * package-private, so only code in this package creates it.
+     * Carries the dialog tag, the caller's data Bundle and whether the accept button closed the
+     * dialog to subscribers. Its constructors are package-private, so only code in this package
+     * creates it.
      */
     public static class DismissedEvent {
         private String mDialogTag;
         private Bundle mData;
+        private boolean mAccepted;
 
 
         DismissedEvent(final String dialogTag, final Bundle data) {
+            this(dialogTag, data, false);
+        }
+
+        DismissedEvent(final String dialogTag, final Bundle data, final boolean accepted) {
             this.mDialogTag = dialogTag;
             this.mData = data;
+            this.mAccepted = accepted;
+        }
+
+        /**
+         * Returns true when the accept button closed the dialog, and false when it was cancelled
+         * or dismissed in any other way.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
         }
 
         public String getDialogTag() {
